Each gift resource record stores the expected MD5 of its zip (file_md5) and can work out where that zip lives locally. However, the record itself offers no way to check that the zip on disk is complete and matches that checksum. Any code that wants to know whether a download is usable has to rebuild the path and hash the file itself, or simply trust that the file exists. The resource should be able to answer directly whether its local zip is present and matches the stored MD5. A missing, truncated or corrupted zip would then be caught before it is extracted or used.

The bean carries everything needed to judge a downloaded zip. file_md5 holds the expected checksum, and getRes_zipfilePath builds the local location from res_dirs and the file-name part of attr_file. For res_dirs "/cache" and attr_file "gift/a/b.zip" it returns "/cache/b.zip". Nothing in the class ever compares the two, though. The MD5 is only stored and read back, and whether the file is good is left entirely to the caller.

From what I know of the program, the download helper opens new File(gifiResourcesBean.getRes_zipfilePath()) and then sets a file status and size. The network check compares a directory listing length against getFileSize. Neither of those pieces of logic guards against a zip that exists but is truncated or altered. The stored MD5 is the natural guard, and the bean is the one object that holds both the expected value and the path. So the check belongs here rather than being copied into each helper.

I want one public yes/no method on the bean. It returns true only when file_md5 is non-empty, the zip path points at a regular file, and the file's MD5 matches. I also want a private static helper that streams the file through MessageDigest and returns lower-case hex, or null when anything goes wrong. A class-level buffer size constant keeps the read loop free of a magic number. The imports for File, FileInputStream, InputStream, IOException, MessageDigest and NoSuchAlgorithmException go next to the existing Serializable import.

The path comes from getRes_zipfilePath as it stands, not from a second copy of the slash logic. That keeps one source of truth for where the zip lives, so the check can never look at a different file than the downloader writes. The method therefore inherits that method's behaviour. When attr_file is null or empty, the path is just res_dirs. That is normally a directory, so isFile() is false and the answer is false, which is right because there is no zip to verify. When attr_file has no slash at all, getRes_zipfilePath still throws from substring(-1). I leave that alone because it is an existing quirk of path building, not part of verification. Changing it would alter what the download helper gets today.

I also considered putting the hashing in a separate utility and returning the digest publicly. That would give callers one more thing to compare by hand, with its own case and whitespace mistakes. A boolean answer that does the comparison in one place is the smaller surface. The helper stays private and static because it does not depend on bean state.

The comparison uses equalsIgnoreCase against file_md5.trim(). The helper always produces lower-case hex, but the server value may come in upper case, and a stray space from the database or JSON should not make a good file look bad. An expected value of only spaces passes the TextUtils.isEmpty test but trims to "". That can never equal a 32-character digest, so it still yields false. That is the right outcome for a useless checksum.

The hex encoding uses Integer.toHexString((b & 0xff) | 0x100).substring(1), which always gives two digits per byte. A byte of 0x0a becomes 0x10a, "10a", then "0a", so leading zeros survive. A byte of -1 becomes 0x1ff, then "ff". This avoids String.format per byte and does not depend on locale.

For stream handling I use a plain try/finally that closes the FileInputStream and ignores a failure on close. I avoid try-with-resources because I do not know the project's minimum SDK, and the classic form works everywhere. An IOException while reading, or MessageDigest reporting MD5 as unavailable, both make the helper return null. The public method then reports false instead of throwing, because an unreadable file is exactly what the check is meant to flag. The method reads the whole zip, so its comment says to call it off the main thread. Gift zips may be large enough to stall the UI.

Here is a worked case. With res_dirs "/cache", attr_file "gift/a/b.zip" and file_md5 "D41D8CD98F00B204E9800998ECF8427E", an empty file at /cache/b.zip hashes to d41d8cd98f00b204e9800998ecf8427e, and the new method returns true. Today the bean offers no answer at all, and a caller would see only that /cache/b.zip exists. If the same file holds one byte, the digest differs and the method returns false. With attr_file null, the path is "/cache", which is a directory, so the result is false.

Two comments need mending. The header says every member is a plain get/set pair except getRes_zipfilePath. That stops being true, so it should mention the integrity check. The file_md5 field gets a short doc saying it is the value the check compares against and that case does not matter. The new constant is private static final. A public method does feed into the default serialVersionUID of a Serializable class without an explicit one. The bean is probably only serialized in-process, for example through a Bundle, while the database stores its columns separately, so that should not matter. It is still worth checking that no serialized copies persist across app versions.

No existing getter, setter, default or toString output changes. getRes_zipfilePath returns the same strings, so every current caller keeps getting what it gets today. Tests should pin down several cases. A matching file returns true whether file_md5 is upper-case, lower-case, or has surrounding spaces. A single changed byte returns false. A missing file returns false. An empty attr_file, where the path is a directory, returns false. An empty or null file_md5 returns false without touching the disk. A known digest such as the empty-file one should also fix the hex encoding, including bytes below 0x10.

@@ -2,7 +2,7 @@
  * Serializable record describing one downloadable gift resource: its id, MD5, remote attachment
  * path, local directory, extracted path, size and status. All fields are plain get/set pairs
  * except getRes_zipfilePath, which builds the local zip location from res_dirs and the file-name
- * part of attr_file.
+ * part of attr_file, and isZipFileIntact, which checks that zip against file_md5.
  */
 package com.priviren.db.bean;
 
@@ -10,11 +10,22 @@
 
 import com.base.host.AppLogic;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class GifiResourcesBean implements Serializable {
 
+    private static final int MD5_BUFFER_SIZE = 8192;
 
+    /**
+     * Expected MD5 of the zip at getRes_zipfilePath, as hex; compared case-insensitively by
+     * isZipFileIntact.
+     */
     private String file_md5;//资源文件md5
 
     private String attr_file;// 附属带地址
@@ -92,6 +103,24 @@
         return zipPfilePath;
     }
 
+    /**
+     * Checks that the zip at getRes_zipfilePath exists as a regular file and that its MD5 matches
+     * file_md5, ignoring case and surrounding whitespace of the expected value. Returns false when
+     * file_md5 is empty, when the zip is missing or not a regular file, or when it cannot be read.
+     * Reads the whole file, so call it off the main thread.
+     */
+    public boolean isZipFileIntact() {
+        if (TextUtils.isEmpty(file_md5)) {
+            return false;
+        }
+        File zipFile = new File(getRes_zipfilePath());
+        if (!zipFile.isFile()) {
+            return false;
+        }
+        String actualMd5 = computeFileMd5(zipFile);
+        return actualMd5 != null && actualMd5.equalsIgnoreCase(file_md5.trim());
+    }
+
     public String getRes_filePath() {
         return res_filePath;
     }
@@ -108,6 +137,39 @@
         this.fileStatus = fileStatus;
     }
 
+    /**
+     * Lower-case hex MD5 of the given file, or null if it cannot be read or MD5 is unavailable.
+     */
+    private static String computeFileMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] hash = digest.digest();
+            StringBuilder sb = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                sb.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "GifiResourcesBean{" +
